The sign list shows each participant's picture only at row size, and a screen using the list has no way to learn that the picture itself was tapped, for example to open it larger. Let a screen ask to be told which entry's picture was tapped. Entries without a picture address should not react, and screens that do not ask should see no difference.

Each time a row is bound, the adapter takes the ActiveListSignBean for the position and hands bean.getParterImgUrl() to Glide, with setting_icon as the error image. Nothing here attaches a tap handler to the picture, and the class offers no way to supply one. A screen can at best react to a tap on the whole row, which does not tell it that the picture was the target. Reaching into the row views from outside would be fragile, because the rows are recycled.

I want the adapter to accept an optional listener that receives the bean. Passing the bean rather than a position or a bare address gives the screen the picture address together with the rest of the entry, and it avoids asking the adapter again for an item whose position may have shifted. The handler has to be attached during binding, outside the branch that separates new rows from reused ones. If it were attached only at inflation, a reused row would keep reporting the first entry it ever displayed.

Reuse also matters for entries with no picture. Suppose a row is bound to an entry whose address is "http://host/a.png" and then reused for one whose address is an empty string. Today neither gets a handler from this code. With a listener set, the first binding makes the picture tappable and a tap reports that first bean. The second binding must remove that handler, or a tap would report the earlier person. Clearing the handler alone is not enough, since setOnClickListener makes a view clickable even when given null, and a clickable picture would swallow a tap meant for the row. So I also set clickable back to false. A null address is treated the same way as an empty one.

For a screen that never sets a listener, the field stays null, no picture ever gets a handler here, and the hasOnClickListeners check keeps the clearing branch from touching the view. That preserves whatever the layout declares. The picture request and the setting_icon fallback are unaffected in every case. One consequence for screens that do opt in is that a tap on a picture goes to the new listener and no longer counts as a tap on the row, which seems right and belongs in the method's comment.

I copy the listener into a final local before building the handler, so replacing or clearing it later cannot cause a null call from a row already on screen. The price is that a change reaches a row only when it is next bound, so the comment should say so. A test should bind a row with an address and check that a tap delivers that same bean, rebind it to an entry with an empty address and check that the picture is no longer clickable, then rebind it to another addressed entry and check that only the new bean arrives.

@@ -22,6 +22,23 @@
 
 public class SignListAdapter extends LBaseAdapter<List<ActiveListSignBean>> {
 
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Told when the picture of a row is tapped.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ActiveListSignBean bean);
+    }
+
+    /**
+     * Sets the listener for taps on a row's picture, or null for none. Such a tap no longer counts
+     * as a tap on the row. Rows pick up a change the next time they are bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -40,7 +57,22 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        ActiveListSignBean bean = getT().get(position);
+        final ActiveListSignBean bean = getT().get(position);
+        final OnPictureClickListener listener = pictureClickListener;
+        String imgUrl = bean.getParterImgUrl();
+        if (listener != null && imgUrl != null && imgUrl.length() > 0) {
+            holder.pater_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(bean);
+                }
+            });
+        } else if (holder.pater_img.hasOnClickListeners()) {
+            // A recycled row may still report its previous item. Setting a null listener leaves the
+            // view clickable, so that is reset as well to let taps reach the row.
+            holder.pater_img.setOnClickListener(null);
+            holder.pater_img.setClickable(false);
+        }
         // Glide ties the request to the target view, so on a recycled row this load replaces the
         // one started for the previous item.
         Glide.with(context).load(bean.getParterImgUrl()).error(R.drawable.setting_icon).
